The acquisti section 2 decoder expands the two-digit year at positions 32–33 around a fixed pivot of 92. Anything above 92 becomes 19xx, and 92 or less becomes 20xx. The cut-off is hard-wired, so a caller has no way to change it. Older files whose years fall on the other side of 92 are decoded into the wrong century, and so is a future year beyond 2092.

The pivot should be selectable per decoder. It should keep 92 as the default, so existing callers get exactly the years they get today. Values outside 0–99 should be refused when the decoder is created.

Right now `parse` reads two digits with `parser.readInt(32, 2)`. It adds 1900 when the value is above 92 and 2000 otherwise. The result is stored with `setAnnoPresentazione` and is also used to build `new Annuale(anno)` when both the month and the quarter are zero. The comment above the block states the consequences: 93 becomes 1993, 05 becomes 2005 and 92 becomes 2092. The literal 92 is the only place where the century window is decided, and nothing outside the method can influence it.

That is the awkwardness I want to remove. The two-digit year is inherent to the record layout, so some window is unavoidable. Its position, though, is a property of the data being loaded, not of the decoder. A batch of archived declarations from before 1993 is silently shifted into the 2000s. The wrong year then flows into both the presentation year and, for annual records, the periodicity object. No entry is added to `err`, because the value is numeric and nothing looks wrong to the parser.

I will make the pivot an option carried by the decoder instance. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a package-visible default constant equal to 92. The factory builds the decoder with `new DecoderSez2Acquisti(sezione, reader)`, so it keeps compiling and gets the same years as before. A caller that knows its data can pass a different pivot. I considered a static setting instead, but a global mutable value would leak between decoders running on different files. A field fixed at construction has no such problem and can be `final`.

The expansion itself moves into a small method, `decodificaAnno`, which applies the same comparison against the field instead of the literal. Keeping it separate means the rule can be exercised directly without building a record line. It also means `parse` reads as "read two digits, decode them" instead of carrying the arithmetic inline. The comparison stays strictly greater-than, so the pivot value itself still maps into the 2000s, exactly as 92 does today. I also add a getter, `getAnnoPivot`, so code that assembles decoders or reports on them can see which window was applied.

The constructor rejects a pivot below 0 or above 99 with an `IllegalArgumentException`. A two-digit field can only hold 0 to 99. A pivot of 150 would send every year to the 2000s, and a negative one would send every year to the 1900s. Both are configuration mistakes, not data problems, so failing at construction is better than adding a message to `err` for every record. The message is in Italian, like the other texts in the class.

One point needs checking. The validation and the field assignment necessarily come after `super(sezione, reader)`. If `DecoderDettaglio`'s constructor called `parse` itself, the field would still be zero at that moment. Since `parse` is protected and the factory only constructs the object, the base class probably invokes it later from a decoding entry point. I will confirm that before relying on the field, because with a pivot of zero every year from 01 upward would land in the 1900s.

Here are two concrete inputs. With positions 32–33 holding "95" and the default pivot, the old code gives 95 > 92, so 1995. The new code does the same comparison against 92 and also gives 1995. With pivot 96 the new code gives 2095, which is what a caller loading recent files who expects dates up to 2096 would want. With "05", both old and new default give 2005. With pivot 0 the new code gives 1905, since 5 > 0. "00" gives 2000 under any pivot, because 0 is never greater than a non-negative pivot.

Everything else in `parse` is untouched. The `NumberFormatException` handler still covers the year read, so a non-numeric year still adds "Periodicita' non numerica." and skips the period block. The month and quarter checks, the `Annuale(anno)` branch, the field reads and the length check against 83 or 96 behave as before. The only difference is that `anno` now comes from the configured window. The header comment and the class Javadoc gain a sentence about the pivot, and the inline comment above the year read is rewritten. It no longer names 92 as the only pivot, but it keeps the three examples as the default behaviour.

A test should pin the default path first. Build the decoder with two arguments and feed "93", "05" and "92" at positions 32–33. The presentation year should be 1993, 2005 and 2092 respectively, and an all-zero month and quarter should yield an `Annuale` of that year. With a custom pivot, say 95, "93" must become 2093 and "96" must become 1996. The boundary value 95 itself must go to 2095. Construction with -1 and with 100 must throw, while 0 and 99 are accepted. With 99, every two-digit year maps into the 2000s.

Nothing in the stored format or in what the factory receives changes. The record layout, the error texts and the periodicity handling stay as they are. The new behaviour only appears for a caller that deliberately passes a pivot other than the default.

@@ -3,6 +3,8 @@
  * positions 29 to 33 and replaces the periodicity on the detail's tipo. Then it reads the
  * fixed-position fields, and the periodicity decides whether a statistical value follows and how
  * long the record must be. Invalid period values are added to err and parsing goes on.
+ * The two-digit year is expanded around a pivot that defaults to 92 and can be chosen when the
+ * decoder is created.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -16,11 +18,30 @@
 
 /**
  * Decoder dei record sez.2 di acquisti/servizi ricevuti.
+ * L'anno a due cifre viene espanso rispetto a un anno pivot configurabile.
  */
 class DecoderSez2Acquisti extends DecoderDettaglio {
 
+	/** Anno pivot predefinito per la decodifica dell'anno a due cifre. */
+	static final int ANNO_PIVOT_DEFAULT = 92;
+
+	/** Gli anni maggiori del pivot cadono nel Novecento, gli altri nel Duemila. */
+	private final int annoPivot;
+
 	public DecoderSez2Acquisti(Sezione sezione, ParserBufferedReader reader) {
+		this(sezione, reader, ANNO_PIVOT_DEFAULT);
+	}
+
+	/**
+	 * Costruttore con anno pivot esplicito.
+	 * @param annoPivot anno a due cifre (0..99) oltre il quale l'anno appartiene al Novecento
+	 * @throws IllegalArgumentException se il pivot non e' compreso tra 0 e 99
+	 */
+	public DecoderSez2Acquisti(Sezione sezione, ParserBufferedReader reader, int annoPivot) {
 		super(sezione, reader);
+		if (annoPivot < 0 || annoPivot > 99)
+			throw new IllegalArgumentException("L'anno pivot deve essere compreso tra 0 e 99.");
+		this.annoPivot = annoPivot;
 	}
 
 	/**
@@ -31,13 +52,9 @@
 	protected void parse() throws IOException, IndexOutOfBoundsException {
 
 		try {
-			// Two-digit year with a pivot at 92: 93 becomes 1993, 05 becomes 2005 and 92 becomes
-			// 2092.
-			int anno = parser.readInt(32, 2);
-			if (anno > 92)
-				anno += 1900;
-			else
-				anno += 2000;
+			// Two-digit year expanded around annoPivot (92 by default): with the default, 93
+			// becomes 1993, 05 becomes 2005 and 92 becomes 2092.
+			int anno = decodificaAnno(parser.readInt(32, 2));
 			
 			dettaglio.setAnnoPresentazione(String.valueOf(anno));
 			int mese = parser.readInt(29, 2);
@@ -86,5 +103,23 @@
 		checkLen(lunghezza);
 	}
 
+	/**
+	 * Converte l'anno a due cifre in anno a quattro cifre secondo il pivot configurato.
+	 * @param anno anno a due cifre letto dal record
+	 * @return anno a quattro cifre
+	 */
+	int decodificaAnno(int anno) {
+		if (anno > annoPivot)
+			return anno + 1900;
+		return anno + 2000;
+	}
+
+	/**
+	 * @return l'anno pivot usato per la decodifica dell'anno a due cifre
+	 */
+	public int getAnnoPivot() {
+		return annoPivot;
+	}
+
 
 }
